The delete and rename failure handling carries two near-identical copies of the same code. Each builds the warning text, shows the OK / OK to all / Cancel prompt, updates the prompting state and cancels the rest of the operation on Cancel. The handling should live in one place so both stay in step.

When the smart object lookup or the operation throws, both `delete` and `rename` catch the exception, log it, and then run the same sequence. Each formats a message from a resource key and `getName()`, reads a title from another key, calls `displayMessage` with `JOptionPane.WARNING_MESSAGE` and `OK_OKTOALL_CANCEL_CHOICE_SET`, passes the choice to `updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting`, and sets the operation cancelled when the choice is 2. Only the two resource keys differ, plus a comment wording. Because the prompt semantics are copied, any later fix to them, such as the meaning of choice 2, has to be made twice.

I will pull this sequence into one private helper. It takes the interaction, the title key, the message key and the item name. Each catch block keeps its own logging call, because `delete` uses `log.warning` and `rename` uses `log.log(Level.WARNING, ...)`, and keeps its own return value, `false` from `delete` and a plain return from `rename`. I considered folding the logging into the helper too. That would merge two slightly different logging calls, and the task is only about the prompt. The helper is static because it uses no instance state beyond the name, which the caller passes in. The explanation of choice 2 moves into the helper, worded to cover both operations.

Behaviour must stay exactly the same. The message is still formatted before the title is read, `getName()` is still evaluated at failure time, and the interaction is updated before the cancel flag is set. Take a failed delete where the user picks choice 2. Today the prompt shows the DeleteFailed title and message, the updater runs, `setOperationCancelled(true)` is called, and `delete` returns false. The same happens through the helper. For choice 0 the updater runs, the flag is not set, and `delete` still returns false. The extension-mismatch path in `rename` is untouched because it returns before reaching the catch.

A test should use a stub interaction. It should check that a failing delete and a failing rename each show their own title and message keys with the warning type and choice set. It should also check that only choice 2 sets the operation cancelled.

@@ -85,22 +85,31 @@
 			UtilPlatformServices.getSmartObject(_fqid, "Transformation").delete();
 		} catch (Exception e) {
 			log.warning(e.toString());
-			String messageText = Message.format(RB.getResources(), "ReportDocumentLogicalObject.DeleteFailedMsg.fmt.txt",
-					getName());
-			String titleText = RB.getStringResource("ReportDocumentLogicalObject.DeleteFailedTitle.txt");
-			int choice = deleteUserInteraction.displayMessage(titleText, messageText, JOptionPane.WARNING_MESSAGE,
-					OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
-			OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(
-					deleteUserInteraction, choice);
-			// A choice of 2 marks the whole operation cancelled. Every later delete or rename on
-			// the same interaction then returns at its first check.
-			if (choice == 2) {
-				// User doesn't want to delete any other objects.
-				deleteUserInteraction.setOperationCancelled(true);
-			}
+			reportFailure(deleteUserInteraction, "ReportDocumentLogicalObject.DeleteFailedTitle.txt",
+					"ReportDocumentLogicalObject.DeleteFailedMsg.fmt.txt", getName());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the OK / OK to all / Cancel warning for a failed delete or rename and updates the
+	 * prompting state of the interaction accordingly.
+	 */
+	private static void reportFailure(OperationUserInteractionInterface userInteraction, String titleKey,
+			String messageKey, String name) {
+		String messageText = Message.format(RB.getResources(), messageKey, name);
+		String titleText = RB.getStringResource(titleKey);
+		int choice = userInteraction.displayMessage(titleText, messageText, JOptionPane.WARNING_MESSAGE,
+				OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
+		OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(
+				userInteraction, choice);
+		// A choice of 2 means the user doesn't want to process any other objects. It marks the
+		// whole operation cancelled, so every later delete or rename on the same interaction
+		// returns at its first check.
+		if (choice == 2) {
+			userInteraction.setOperationCancelled(true);
+		}
 	}
 
 	/** Static cache of pre-compiled regex pattern to match a file extension. */
@@ -167,17 +176,8 @@
 			entry.renameTo(name);
 		} catch (Exception e) {
 			log.log(Level.WARNING, e.toString());
-			String messageText = Message.format(RB.getResources(), "ReportDocumentLogicalObject.RenameFailedMsg.fmt.txt",
-					getName());
-			String titleText = RB.getStringResource("ReportDocumentLogicalObject.RenameFailedTitle.txt");
-			int choice = renameUserInteraction.displayMessage(titleText, messageText, JOptionPane.WARNING_MESSAGE,
-					OperationUserInteractionInterface.OK_OKTOALL_CANCEL_CHOICE_SET);
-			OperationUserInteractionInterface.Updater.updateUsingOkOkToAllCancelValue_OkToAllTerminatesPrompting(
-					renameUserInteraction, choice);
-			if (choice == 2) {
-				// User doesn't want to rename any other objects.
-				renameUserInteraction.setOperationCancelled(true);
-			}
+			reportFailure(renameUserInteraction, "ReportDocumentLogicalObject.RenameFailedTitle.txt",
+					"ReportDocumentLogicalObject.RenameFailedMsg.fmt.txt", getName());
 			return;
 		}
 	}
